Searching for a city on the map screen works only through the on-screen submit control. Pressing the keyboard's search or enter key after typing a city does nothing, so users must close the keyboard and tap again. The keyboard key should run the same lookup.

Today the typed city is only looked up when `submit(View)` is called. Its comment says it takes a View so it can serve as a click handler, so the layout probably wires it to a button's onClick. In `onCreate`, `editTextCity` is looked up but gets no listener. Whatever the keyboard's action key does, it never reaches the geocoder. The natural flow is to type "Lyon" and press search. Right now that leaves the map untouched until the user finds and taps the submit control.

I want the keyboard action to go through `submit` itself, not copy its logic. That keeps one path. The empty-text dialog, hiding the keyboard, the null check on `Tools.getGeocoderCity` and `setPoi` all stay in one place. `submit` needs a View only for its window token. The `TextView` the editor listener receives is the field itself, in the same window, so passing it works. I also set `IME_ACTION_SEARCH` on the field in code, so the key shows a search label whether or not the layout declares imeOptions.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards report done regardless. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so a single press does not trigger two lookups. The key-up event then falls through and returns false. Any other action returns false so the default handling still applies. If the layout made the field multi-line, Enter would probably insert a newline and the action key would not show. That still has to be checked in the layout, but it is not a reason to skip the handler. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take typing "Lyon" and pressing search. Today nothing is geocoded. With the listener, `submit` hides the keyboard, geocodes the city and `setPoi` drops the marker and sets the result. With an empty field, pressing search shows the `map_city_empty` dialog, exactly as the submit control does. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on the field and check that a marker appears. It should also check that an unrelated action id returns false.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -82,6 +85,20 @@
         mapFragment.getMapAsync(this);
 
         editTextCity = (EditText) findViewById(R.id.editTextCity);
+        // The keyboard's search key runs the same geocoder lookup as the submit control.
+        editTextCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.imageButtonBack).setOnClickListener(new View.OnClickListener() {
             @Override
